After a takeaway cancel, the cashier reads the same fixed sentence whatever was thrown away, and nothing says that a held copy of the bill was deleted too. The notice should give the number of cart lines and the total quantity cleared, and mention the held copy when there was one. An empty cart should not show zero counts.

The failure message needs the same honesty. If the server has already approved the cancel and the local cleanup then fails, the cashier should be told that, and not that the PIN may be wrong. Failures before approval keep today's wording.

The cancel flow reports its result through two strings, `notice` on success and `saveError` on failure. On success `notice` always receives "ยกเลิกตะกร้าที่ยังไม่ส่งแล้ว", whether the cart held one drink or twenty. The cancel also drops the held copy when `activeHeldId` is set, and the sentence says nothing about that. A cashier who later looks for that held bill has had no hint that it went with the cart.

The failure side loses information in a more misleading way. The `catch` for `Exception` covers everything in the `try`, so a failure in the held-bill work after `approveTakeawayDraftCancellation` gets the same prefix as a refused PIN. If that exception has no message, the fallback "PIN หรือสิทธิ์ไม่ถูกต้อง" blames the PIN, although the server has just accepted it. The cause is that the handler does not know how far the flow had got.

For the failure side I keep a local `approved`, which starts as false and becomes true on the line after the approval call. The result of that call is not used, so a refusal is probably signalled by an exception, and in that case `approved` stays false. The handler can then choose both the prefix and the fallback from this one value. A nested `try` around the held-bill block would also work, but it would need its own rethrow of `CancellationException` and a second place that writes `saveError`. One flag leaves the existing control flow alone.

For the success side I need the size of the cart, and it has to be read before `cart.clear()`. I read it immediately before the clear and not at the start of the function, because the approval suspends or at least takes time, and the count should describe what is actually discarded. `cart.size` gives the number of lines, and `cart.values.sum()` gives the total quantity, since the map's `Int` values are the quantities. For the held copy, `heldId != null` is already the condition that guards its removal, so I reuse it when the notice is built.

Take a cart with "latte" mapped to 2 and "toast" mapped to 1, recalled from a held bill. Today the notice is "ยกเลิกตะกร้าที่ยังไม่ส่งแล้ว". With the new code it becomes "ยกเลิกตะกร้าที่ยังไม่ส่งแล้ว (2 รายการ รวม 3 ชิ้น) และลบบิลที่พักไว้แล้ว". Without a held copy the same cart gives the text up to the closing bracket. If the cart is empty, the bracketed part is left out, so with no held copy the sentence is exactly the present one.

Now take an exception without a message that is thrown while the held copy is being removed. Today `saveError` becomes "ยกเลิกไม่สำเร็จ: PIN หรือสิทธิ์ไม่ถูกต้อง". It becomes "อนุมัติยกเลิกแล้ว แต่ล้างบิลในเครื่องไม่สำเร็จ: อ่านหรือลบบิลที่พักไว้ไม่ได้", which says that the approval went through and the cleanup on the device did not. The block that produces `drafts` probably both deletes the copy and rereads the list, so the text speaks of reading or deleting and does not claim that the copy still exists. The same messageless exception from the approval call itself still gives today's string.

I deliberately do not clear the cart when the held-bill step fails. That would make the cancel look complete while a recallable copy might remain, and it is a different decision from what the cashier is told. One ambiguity also stays: if the server approves but its response is lost, the approval call throws, and the message is still the ordinary failure. The client cannot tell these two cases apart from here, so claiming approval would be a guess.

The limit of 90 characters still applies only to the exception text or its fallback, not to the prefix, and both prefixes share it. Cancellation is still rethrown before the general handler, and `saving` is still reset in `finally`. No parameter changes, so existing calls compile as they are. The header comment describes the messages, so it has to mention the counts and the distinction around approval.

Tests should pin down the notice for a cart with several quantities, with and without a held id, and for an empty cart. On the failure side, one test should make the approval throw and expect the present prefix, and another should make the held store throw afterwards and expect the new one. Each should use an exception with a message and one without. The second test should also check that the cart is untouched and that `saving` is false.

@@ -2,9 +2,10 @@
  * Cancels the unsent takeaway cart after a PIN-approved server call, then resets the Compose state
  * that holds that bill. It refuses to go on unless the live journal exists and reports nothing
  * unresolved for the session. It then asks the client to approve the cancellation, removes any
- * held copy of the bill, and clears the cart, selections, prices and discount. Any failure other
- * than coroutine cancellation becomes a shortened message in saveError, and saving is set to false
- * on every exit.
+ * held copy of the bill, and clears the cart, selections, prices and discount. The notice then says
+ * how much was cleared and whether a held copy went with it. Any failure other than coroutine
+ * cancellation becomes a shortened message in saveError, which tells a failure after the server's
+ * approval apart from one before it. The saving flag is set to false on every exit.
  */
 package com.zenlelix.pos.next.ui
 
@@ -40,6 +41,8 @@
     saveError: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
+    // Becomes true once the server has accepted the PIN, so a later failure is not blamed on it.
+    var approved = false
     try {
         withContext(Dispatchers.IO) {
             // The != true test also stops when liveJournal is null, because the chain then yields
@@ -49,6 +52,7 @@
             }
         }
         liveClient.approveTakeawayDraftCancellation(liveSession, draftId, pin)
+        approved = true
         val heldId = activeHeldId.value
         if (heldId != null) {
             val drafts = withContext(Dispatchers.IO) {
@@ -58,6 +62,9 @@
             activeHeldId.value = null
             heldDrafts.value = drafts
         }
+        // Counted right before the clear, so the notice describes what is really discarded.
+        val lineCount = cart.size
+        val itemCount = cart.values.sum()
         cart.clear()
         configuredSelections.clear()
         configuredPrices.clear()
@@ -65,15 +72,40 @@
         activeBillId.value = UUID.randomUUID().toString()
         showCancelBillConfirm.value = false
         showCart.value = false
-        notice.value = "ยกเลิกตะกร้าที่ยังไม่ส่งแล้ว"
+        notice.value = cancelledDraftNotice(lineCount, itemCount, heldCopyRemoved = heldId != null)
     } catch (error: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a failed cancel.
         throw error
     } catch (error: Exception) {
-        // Falls back to a fixed message when the exception has none, and take(90) caps the text
-        // length.
-        saveError.value = "ยกเลิกไม่สำเร็จ: " + (error.message ?: "PIN หรือสิทธิ์ไม่ถูกต้อง").take(90)
+        saveError.value = cancelFailureMessage(error, approved)
     } finally {
         saving.value = false
     }
 }
+
+/**
+ * Builds the success notice. The counts are left out for an empty cart, and the held copy is
+ * mentioned only when there was one.
+ */
+private fun cancelledDraftNotice(
+    lineCount: Int,
+    itemCount: Int,
+    heldCopyRemoved: Boolean,
+): String {
+    val counts = if (lineCount > 0) " ($lineCount รายการ รวม $itemCount ชิ้น)" else ""
+    val held = if (heldCopyRemoved) " และลบบิลที่พักไว้แล้ว" else ""
+    return "ยกเลิกตะกร้าที่ยังไม่ส่งแล้ว" + counts + held
+}
+
+/**
+ * Builds the failure message. It falls back to a fixed text when the exception has none, and
+ * take(90) caps the length of that part.
+ */
+private fun cancelFailureMessage(error: Exception, approved: Boolean): String {
+    val (prefix, fallback) = if (approved) {
+        "อนุมัติยกเลิกแล้ว แต่ล้างบิลในเครื่องไม่สำเร็จ: " to "อ่านหรือลบบิลที่พักไว้ไม่ได้"
+    } else {
+        "ยกเลิกไม่สำเร็จ: " to "PIN หรือสิทธิ์ไม่ถูกต้อง"
+    }
+    return prefix + (error.message ?: fallback).take(90)
+}
